On the ticketing test screen, repeated runs of upcoming shows or show tiers pile results into one column with nothing separating them. Start each non-empty valid result with a heading giving how many entries came back, counting any invalid one that cuts the list short.

Both list handlers check that the result is valid and non-empty, then go straight into a loop over its entries. The comment on the shows task says that each run adds to whatever an earlier run left, and that the first invalid show ends the loop while earlier ones stay on screen. So the container never says where a run begins, nor how many entries the service returned.

I put one text line ahead of each loop, inside the existing check, with the size of the returned list. Emptying the container before each run would also end the confusion, but it would throw away earlier results that the comment describes as kept, and comparing runs is useful on a test screen. Counting only the entries that get displayed would be weaker: the number would have to wait for the loop, and it would hide a list that is cut short. Text size 16 should make the heading stand out from the entries.

Take three valid shows and two taps. Today that leaves six show lines with no boundary between the third and fourth. With the heading, each group of three follows its own "Shows returned: 3". If the second of three shows is invalid, today one line is added before the loop stops; now the heading still says 3 above that single line, so the shortfall is plain. If the very first entry is invalid, the heading stands alone. An empty or invalid list fails the outer check and gets no heading, so its handling stays as it is.

The comment on the shows task has to mention the heading, since it otherwise promises only one line per show. A test should pin down the heading text and its place before the first entry for both lists, a second heading after a second run, the full count when an invalid entry stops the loop, and no heading for an empty list.

@@ -414,9 +414,10 @@
 	}
 	
 	/**
-	 * Adds one text line per show to the upcoming shows container. Each run adds to whatever an
-	 * earlier run left there. The first invalid show stops the loop with a toast of its error
-	 * message, and shows already added stay on screen. An invalid or empty list instead gives a
+	 * Adds a heading with the number of shows returned, then one text line per show, to the
+	 * upcoming shows container. Each run adds to whatever an earlier run left there. The first
+	 * invalid show stops the loop with a toast of its error message, and the heading and shows
+	 * already added stay on screen. An invalid or empty list instead gives a
 	 * toast with the error code and message, or "No valid shows" when there is no message.
 	 */
 	protected class GetUpcomingShowsTestTask extends AvailableTicketsAsyncTask
@@ -424,6 +425,14 @@
 		@Override
 		public void onPostExecute(Shows shows) {
 			if(shows.isValid() && shows.size() > 0){
+				// Marks where this run starts. The count includes any invalid show.
+				CTComponentText showCountText = new CTComponentText(
+						CTTicketsTestActivity.this,
+						mAvailableTicketsContainer);
+				showCountText.setTextSize(16);
+				showCountText.setText("Shows returned: " + shows.size());
+				mAvailableTicketsContainer.addView(showCountText);
+
 				for(int i = 0; i < shows.size(); i++){
 					if(shows.get(i).isValid()){ //If valid info then continue
 						CTComponentText showInfoText = new CTComponentText(
@@ -465,6 +474,14 @@
 		@Override
 		public void onPostExecute(ShowTiers tiers) {
 			if(tiers.isValid() && tiers.size() > 0){
+				// Marks where this run starts. The count includes any invalid tier.
+				CTComponentText tierCountText = new CTComponentText(
+						CTTicketsTestActivity.this,
+						mGetShowTiersContainer);
+				tierCountText.setTextSize(16);
+				tierCountText.setText("Tiers returned: " + tiers.size());
+				mGetShowTiersContainer.addView(tierCountText);
+
 				for(int i = 0; i < tiers.size(); i++){
 					if(tiers.get(i).isValid()){ //If valid info then continue
 						CTComponentText showTierText = new CTComponentText(
